In the action that prepares the "showAddingNewLinkConnection" page, the document classes and the link indexes are translated by two blocks that each wrap their loop in a separate null check. Each block also explains the same null rule in its own comment. The method then ends in an else that follows a branch which has already returned. Please flatten this so the null rule is stated once and the translation steps are easy to read. Behaviour must not change: a null list still reaches the view as null, and the forwards stay the same.

The part of execute that matters here does the same thing twice. It takes a list from DBManagement, checks that the list is not null, loops over it, and replaces a name and a description with what customi18n.getString returns for them. The first block does this for DocClassTable and the second for LinkIndexTable. The two setter pairs differ because the types differ, but the null handling around them is identical.

The cost is mostly in reading. Each loop sits one level deeper than it needs to, and each guard carries a comment about null lists, the second pointing back to the first. A maintainer who wants to know what happens to a null result has to read two conditions and two comments to learn that there is only one rule. If someone later changes one guard and forgets the other, the two lists start to behave differently for no good reason.

I want that rule in one place, so I add a small private generic method, emptyIfNull, which returns the list it is given, or an empty list when it is given null. Both loops iterate over its result and the two surrounding conditions go away. The setter calls stay exactly as they are, in the same order, one level further out.

I considered moving each loop into its own translation method. That would shorten execute, but each method would still need its own null check, so the duplication would only move. A single shared loop is not attractive either: DocClassTable and LinkIndexTable are read and written through differently named accessors, so it would need an adapter for each type or a common interface on classes that live elsewhere. That is a lot of machinery for two setter calls per type.

The point that needs care is what the view receives. It would be easy to write the empty list back into alDocClasses or alIndecies, and then the page would get an empty list where it gets null today. A JSP may well treat those two differently, so I use emptyIfNull only in the loop headers and leave both variables alone. The setAttribute calls still pass the original references, and the comment by the first loop says so, because that is the fact most likely to be lost in a later tidy-up.

Take a null alDocClasses. Today the condition is false, the loop is skipped, and the attribute "alDocClasses" is set to null. With the new loop header, emptyIfNull(null) gives an empty list, the body runs zero times, the variable is still null, and so is the attribute. Now take a list with one DocClassTable whose name is "invoice" and whose description is "invoiceText". Today both are replaced by the results of customi18n.getString("invoice") and customi18n.getString("invoiceText"). Afterwards the same two calls happen in the same order on the same object, since emptyIfNull hands back the very list it received. An empty list gives zero iterations either way.

The end of the method gets the same flattening. The branch that prepares the page finishes with a return of the "showAddingNewLinkConnection" forward, so the else after it adds nesting and no meaning. I close the branch and let the "welcome" return stand as the last statement. Every path still returns exactly one forward, and the compiler still checks that.

Apart from that, only an import of java.util.Collections is needed. I write the helper as a plain null check with two returns rather than a conditional expression, because older Java compilers cannot infer the element type of Collections.emptyList() inside a conditional, while they can in a return statement. The project's language level still has to be checked, and this form is safe in any version with generics. The helper is private and static, so nothing outside the class gains a new name to depend on, and execute keeps its signature.

A test should pin down the null contract first: with a null result for either list, the matching request attribute is null, not an empty list, and the forward is still "showAddingNewLinkConnection". A second case should check that a populated list comes through as the same instance with both texts translated on every element. A third should check that a request without a logged-in user still goes to "welcome". Since execute creates its own DBManagement, such tests probably need some way to stand in for the database, which I leave out of this change.

@@ -11,6 +11,7 @@
 import com.talrarex.database.LinkIndexTable;
 import com.talrarex.i18n.I18NCustom;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,15 @@
     
     public static Logger log = Logger.getLogger(AddingNewLinkConnectionAction.class);
     
+    // Lets a loop run zero times over a null query result. Meant for loop headers only: the
+    // caller's own reference stays null.
+    private static <T> List<T> emptyIfNull(List<T> list) {
+	if (list == null) {
+	    return Collections.emptyList();
+	}
+	return list;
+    }
+    
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 	log.debug("******************************AddingNewLinkConnectionAction********************");
@@ -41,35 +51,27 @@
 	    
 	    List<DocClassTable> alDocClasses = dbm.GetAllDocClasses();
 	    
-	    // The null check lets a null result pass through to the view unchanged instead of failing
-	    // in the loop.
-	    if(alDocClasses != null){
-		for (DocClassTable docTable : alDocClasses) {
-		    // Names and descriptions are used as lookup keys and replaced in place with their
-		    // translations.
-		    docTable.setDocClassName(customi18n.getString(docTable.getDocClassName()));
-		    docTable.setDocClassDescription(customi18n.getString(docTable.getDocClassDescription()));
-		}
+	    // Names and descriptions are used as lookup keys and replaced in place with their
+	    // translations. A null list is still passed to the view as null, here and for the
+	    // link indexes.
+	    for (DocClassTable docTable : emptyIfNull(alDocClasses)) {
+		docTable.setDocClassName(customi18n.getString(docTable.getDocClassName()));
+		docTable.setDocClassDescription(customi18n.getString(docTable.getDocClassDescription()));
 	    }
 	    
 	    // The link indexes are fetched by linkId as received, so a null id goes straight to the
 	    // query.
 	    List<LinkIndexTable> alIndecies = dbm.GetAllLinkIndecies(linkId);
 	    
-	    // Same null guard as for the classes: a null list is still set as the attribute, just
-	    // untranslated.
-	    if(alIndecies != null){
-		for (LinkIndexTable indexTable : alIndecies) {
-		    indexTable.setIndexName(customi18n.getString(indexTable.getIndexName()));
-		    indexTable.setIndexDescription(customi18n.getString(indexTable.getIndexDescription()));
-		}
+	    for (LinkIndexTable indexTable : emptyIfNull(alIndecies)) {
+		indexTable.setIndexName(customi18n.getString(indexTable.getIndexName()));
+		indexTable.setIndexDescription(customi18n.getString(indexTable.getIndexDescription()));
 	    }
 	    request.setAttribute("alDocClasses", alDocClasses);
 	    request.setAttribute("alIndecies", alIndecies);
 	    request.setAttribute("linkId", linkId);
             return mapping.findForward("showAddingNewLinkConnection"); 
-        } else {
-            return mapping.findForward("welcome");
         }
+        return mapping.findForward("welcome");
     }
 }
